The drawing code for annotation shapes spells out the same things several times. The choice between a color and its black-and-white-switched version is written out separately for the fill, the background line and the main line. The dashed stroke settings are repeated for each line and again for the sizing border. The handle positions are long lists of repeated rectangle arithmetic that are hard to check by eye. Please tidy this so each rule is stated once and the handle layout can be read at a glance. What appears on screen must stay exactly the same, and so must the public methods.

The outline drawing takes three colors from the customizer: fill, background line and main line. For each one the code asks the same question, whether switchBW is set, and either passes the color through PrefsHelper.switchBlackAndWhite with false as the second argument or uses it as it stands. That is a four-line if and else written three times, and the fill version also needs a local variable and a comment explaining that the other two do the same thing. A comment like that is a good sign that the rule wants a single home.

The strokes have the same trouble. The background line, the main line and the dashed part of the sizing border each build a BasicStroke with CAP_BUTT, JOIN_BEVEL, a miter limit of 10.0f and a dash phase of 0.0f. Only the width and the dash array really vary. Someone changing the join for one of them has to notice the other two, and the long constructor call hides the two arguments that matter.

The sizing border has a third kind of repetition. The eight handle centers come from two arrays whose entries are spelled out as rect.getX() + rect.getWidth() / 2 and similar, wrapped over several lines. There are only three distinct x values and three distinct y values, but a reader has to decode sixteen expressions and pair them by index to see that the handles run around the rectangle. The loop then computes each square's corner twice, once for fillRect and once for drawRect.

I want two small private methods, one that picks the color for a given switchBW and one that builds a stroke from a width and a dash array. The color method returns the color untouched when the flag is off and calls switchBlackAndWhite(color, false) when it is on. The stroke method carries the shared cap, join, miter limit and phase. Both stay private, since nothing outside needs them, and the method signatures callers use do not move.

One alternative is to fold more into a single helper that sets the stroke, sets the color and draws the path. It would suit the two lines, but the fill has no stroke and goes through setPaint and fill, and the sizing border uses no switched color at all. That helper would serve two of the four places and leave the rest as they are. Two narrow helpers cover every repeat, and the sequence of stroke, color, draw stays readable where it happens.

For the handles I could generate the positions with nested loops over three columns and three rows, skipping the middle. That changes the order in which the handles are painted, and on a very small rectangle the squares overlap, though in XOR mode the order does not affect the pixels. Naming left, centerX, right, top, centerY and bottom and keeping the two arrays gives the same eight centers in the same order, clockwise from the top-left corner, and the arrays become short enough to read as a picture.

As an example, take a rectangle at 10,20 that is 100 wide and 40 high. Today the fourth entry is 10 + 100 for x and 20 + 40 / 2 for y, which is 110,40, and the loop fills and outlines a 6 by 6 square from 107,37. With the named values, right is 110 and centerY is 40, the fourth pair is again right and centerY, and the square again starts at 107,37. The sixth pair is centerX and bottom, 60,60, just as the present arrays give.

The truncation in the loop needs care. The cast applies to the center before half the square is taken off, so a center of 1.5 gives 1 - 3 = -2. Casting after the subtraction would turn -1.5 into -1 and shift the handle by a pixel near the edge of the panel. I keep the cast on the array value and only store the result in x and y, so both calls share one number that is identical to what each computes today.

For the colors, suppose the fill is red and switchBW is false. The present code assigns red to the local variable and passes it to setPaint; afterwards the helper returns red and setPaint receives the same object. With switchBW true, both forms hand red to switchBlackAndWhite with false and paint with whatever it returns. The test that decides whether a background line is drawn compares the customizer's own colors, before any switching, and I leave it alone so that the same lines appear in the same cases.

For the strokes, a background line of width 2 with the first LineStyleValues entry yields a BasicStroke of width 2, butt caps, bevel joins, miter limit 10 and phase 0 either way. The handles are a different matter: they use new BasicStroke(1f), which takes Java's default square cap and miter join. Pushing that through the shared method would quietly change the corners, so it stays a direct construction. Only the strokes that already share these settings use the shared one.

There is also a Rectangle called magRect created just before the handle loop. The loop draws from the two arrays and squareSize and never touches it, so it is a leftover that makes a reader look for a use. It goes along with the array cleanup, since it sits in the middle of the lines I am rewriting and has no effect on the result.

A useful test would pin down the output rather than the helpers. Drawing a shape into a BufferedImage with switchBW off and then on, with a fill, a dashed main line and a background line of a different color, and comparing the pixels before and after the refactor covers the color and stroke rules. A second case should draw the sizing border for a rectangle with fractional coordinates, and another for one only a few pixels across, so that both the truncation and the painting of overlapping handles are held in place.

@@ -466,27 +466,31 @@
 		g.setColor(Color.black);
 		// The dash pattern is the third entry of PrefsHelper.LineStyleValues, drawn over the
 		// one-pixel rectangle drawn just above.
-		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f,
-				PrefsHelper.LineStyleValues.get(2), 0.0f));
+		g.setStroke(createDashedStroke(1.0f, PrefsHelper.LineStyleValues.get(2)));
 		g.drawRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
 
 		// Draw Adobe-like size selection handles.
-		double[] xbox = { rect.getX(), rect.getX() + rect.getWidth() / 2, rect.getX() + rect.getWidth(),
-				rect.getX() + rect.getWidth(), rect.getX() + rect.getWidth(), rect.getX() + rect.getWidth() / 2,
-				rect.getX(), rect.getX() };
-		double[] ybox = { rect.getY(), rect.getY(), rect.getY(), rect.getY() + rect.getHeight() / 2,
-				rect.getY() + rect.getHeight(), rect.getY() + rect.getHeight(), rect.getY() + rect.getHeight(),
-				rect.getY() + rect.getHeight() / 2 };
-		Rectangle magRect = new Rectangle();
+		double left = rect.getX();
+		double centerX = rect.getX() + rect.getWidth() / 2;
+		double right = rect.getX() + rect.getWidth();
+		double top = rect.getY();
+		double centerY = rect.getY() + rect.getHeight() / 2;
+		double bottom = rect.getY() + rect.getHeight();
+		// The handle centers, paired by index, run clockwise from the top-left corner.
+		double[] xbox = { left, centerX, right, right, right, centerX, left, left };
+		double[] ybox = { top, top, top, centerY, bottom, bottom, bottom, centerY };
 		// Each handle is centered by taking off half its size, so a center at 110,40 gives a
 		// square from 107 to 113 and from 37 to 43.
 		int squareSize = 6;
 		g.setStroke(new BasicStroke(1f));
 		for (int i = 0; i < xbox.length; i++) {
+			// The center is truncated to whole pixels before half the size is taken off.
+			int x = (int) xbox[i] - (squareSize / 2);
+			int y = (int) ybox[i] - (squareSize / 2);
 			g.setColor(Color.white);
-			g.fillRect((int) xbox[i] - (squareSize / 2), (int) ybox[i] - (squareSize / 2), squareSize, squareSize);
+			g.fillRect(x, y, squareSize, squareSize);
 			g.setColor(Color.black);
-			g.drawRect((int) xbox[i] - (squareSize / 2), (int) ybox[i] - (squareSize / 2), squareSize, squareSize);
+			g.drawRect(x, y, squareSize, squareSize);
 		}
 	}
 
@@ -498,14 +502,7 @@
 
 			// The fill is done before any stroke, so the outline is drawn on top of the fill.
 			if (customizer.isLineFilled()) {
-				Color color;
-				// With switchBW set, each color goes through PrefsHelper.switchBlackAndWhite
-				// before use; the line and background colors below do the same.
-				if (switchBW)
-					color = PrefsHelper.switchBlackAndWhite(customizer.getFillColor(), false);
-				else
-					color = customizer.getFillColor();
-				g.setPaint(color);
+				g.setPaint(selectColor(customizer.getFillColor(), switchBW));
 				g.fill(path);
 			}
 
@@ -515,30 +512,38 @@
 				// entry as its dashes.
 				if (customizer.isDrawLineBg() && !customizer.getLineBgColor().equals(customizer.getLineColor())
 						&& !PrefsHelper.isLineSolid(customizer.getLineStyle())) {
-					Stroke stroke = new BasicStroke(customizer.getLineWidth(), BasicStroke.CAP_BUTT,
-							BasicStroke.JOIN_BEVEL, 10.0f, PrefsHelper.LineStyleValues.get(0), 0.0f);
-					g.setStroke(stroke);
-					if (switchBW)
-						g.setColor(PrefsHelper.switchBlackAndWhite(customizer.getLineBgColor(), false));
-					else
-						g.setColor(customizer.getLineBgColor());
+					g.setStroke(createDashedStroke(customizer.getLineWidth(), PrefsHelper.LineStyleValues.get(0)));
+					g.setColor(selectColor(customizer.getLineBgColor(), switchBW));
 					g.draw(path);
 				}
 
 				// The styled line uses the customizer's own dash array and is drawn last, over the
 				// fill and any background line.
-				Stroke stroke = new BasicStroke(customizer.getLineWidth(), BasicStroke.CAP_BUTT,
-						BasicStroke.JOIN_BEVEL, 10.0f, customizer.getLineStyle(), 0.0f);
-				g.setStroke(stroke);
-				if (switchBW)
-					g.setColor(PrefsHelper.switchBlackAndWhite(customizer.getLineColor(), false));
-				else
-					g.setColor(customizer.getLineColor());
+				g.setStroke(createDashedStroke(customizer.getLineWidth(), customizer.getLineStyle()));
+				g.setColor(selectColor(customizer.getLineColor(), switchBW));
 				g.draw(path);
 			}
 		} finally {
 			g.dispose();
 		}
+	}
+
+	/**
+	 * With switchBW set, the color goes through PrefsHelper.switchBlackAndWhite before use;
+	 * otherwise it is returned as it is. The fill, the line and the background line all use this.
+	 */
+	private Color selectColor(Color color, boolean switchBW) {
+		if (switchBW)
+			return PrefsHelper.switchBlackAndWhite(color, false);
+		return color;
+	}
+
+	/**
+	 * The shape's lines and the dashed sizing border share the same cap, join, miter limit and
+	 * dash phase, so only the width and the dash pattern are passed in.
+	 */
+	private Stroke createDashedStroke(float width, float[] dash) {
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, dash, 0.0f);
 	}
 
 	public boolean isWrapLabel() {
